The main poster request mixes two concerns in one long chain: the generic plumbing (io thread, two retries with an interval of 2, showing loading on subscribe, hiding it and recycling the Message when done) and the actual handling of the poster response. The retry numbers, the success status 1 and the message code 0 sent to the view appear as bare literals. That makes the request hard to read and easy to get wrong when it is touched. Please untangle it without changing what the view sees, when loading shows, or how errors are retried.

Today `mainPoster(Message msg)` builds the whole Rx pipeline inline. It starts from `mModel.mainPoster()` and subscribes on `Schedulers.io()`. It retries with `new RetryWithDelay(2, 2)` and registers the disposable and calls `showLoading()` in `doOnSubscribe`. It moves that subscription side effect to the main thread with a second `subscribeOn(AndroidSchedulers.mainThread())` and observes on the main thread. In `doFinally` it hides loading and recycles the message. Only then does it reach the part that is specific to this screen: the `ErrorHandleSubscriber<MainPoster>`, whose `onNext` checks `response.getStatus() == 1`, sets `msg.what = 0` and `msg.obj`, and forwards the message, or shows `response.getInfo()` as a toast.

The awkwardness is that almost all of that method is lifecycle plumbing that has nothing to do with posters. The few lines that matter are buried after it. The values carry no names: a reader has to know that the first 2 is the retry count and the second the interval, that 1 means success, and that 0 is the code the view switches on. None of this is a bug, but it is the kind of code that gets copied into the next presenter method with one number subtly changed.

My plan is to move the scheduling, retry, loading and recycling steps into one private generic method in this presenter. It returns an RxJava `ObservableTransformer<T, T>` bound to the given `Message`, and `mainPoster` applies it with `compose`. The request method then reads as "fetch, apply the standard treatment, handle the result". I also introduce private constants for the retry count, the retry interval, the success status and the `what` code. I considered pulling the `onNext` body into its own method too. But it is already short, and once the literals have names it reads fine in place. A separate helper would only add indirection.

`compose` hands the upstream to the transformer at assembly time, so the resulting chain is operator for operator the same as today. It keeps the same order: `subscribeOn(io)`, `retryWhen`, `doOnSubscribe`, `subscribeOn(mainThread)`, `observeOn(mainThread)`, `doFinally`. The double `subscribeOn` trick still puts `showLoading()` on the main thread. `doFinally` still runs exactly once per subscription, after completion, after the retries are exhausted, or on dispose. The `Message` is captured by the lambdas in the transformer just as it was captured in `mainPoster`, so I declare the parameter `final` in the file's style. Java inference on `compose` with a generic method and wildcard bounds can settle on `Object`. Then the `ErrorHandleSubscriber<MainPoster>` would no longer fit, so I call it as `this.<MainPoster>applySchedulers(msg)` with an explicit type witness. The new import is `io.reactivex.ObservableTransformer`, from the same RxJava library the file already imports schedulers from. Since `RetryWithDelay` is used with `retryWhen` here, `mModel.mainPoster()` is probably an `Observable`, which is what this transformer type expects.

Nothing public changes. The constructor that the activity calls with `ArtUtils.obtainAppComponentFromContext(this)` stays as it is, and `mainPoster(Message)` keeps its signature. The constant values equal the old literals, so the retry count stays 2, the interval stays 2, the success check stays `== 1`, and the view still receives `what` 0. The header comment already describes the behaviour in these terms and remains true.

Take a response with status 1. Today `onNext` sets `msg.what = 0` and `msg.obj` to the response and calls `handleMessageToTargetUnrecycle()`, then `doFinally` hides loading and recycles. Afterwards the comparison is against `STATUS_SUCCESS`, which is 1, and the assignment uses `WHAT_MAIN_POSTER`, which is 0, so the view gets the same message. Now take a response with status 3 and some info text. Both versions skip the branch and show that info via `ToastUtils.showShort`, and loading is hidden in `doFinally` either way. If the network call keeps failing, both versions try it again up to 2 more times with the same interval before the error reaches `mErrorHandler`.

A test should pin these down. A status of 1 delivers `what == 0` with the response as `obj`. A non-1 status delivers nothing to the target. `showLoading` and `hideLoading` are each called once per request. The message is recycled after delivery. With a mocked repository that errors, the source should be subscribed three times in total.

@@ -11,6 +11,7 @@
 import com.welvitro.CommonRepository;
 import com.welvitro.response.MainPoster;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,6 +23,11 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class MainPosterPresenter extends BasePresenter<CommonRepository> {
+    private static final int MAX_RETRIES = 2;//重试几次
+    private static final int RETRY_INTERVAL = 2;//重试的间隔
+    private static final int STATUS_SUCCESS = 1;
+    private static final int WHAT_MAIN_POSTER = 0;
+
     private RxErrorHandler mErrorHandler;
 
     public MainPosterPresenter(AppComponent appComponent) {
@@ -30,22 +36,13 @@
     }
 
     public void mainPoster(final Message msg) {
-        mModel.mainPoster().subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();//显示进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();
-                    msg.recycle();
-                }).subscribe(new ErrorHandleSubscriber<MainPoster>(mErrorHandler) {
+        mModel.mainPoster()
+                .compose(this.<MainPoster>applySchedulers(msg))
+                .subscribe(new ErrorHandleSubscriber<MainPoster>(mErrorHandler) {
             @Override
             public void onNext(MainPoster response) {
-                if (response.getStatus() == 1) {
-                    msg.what = 0;
+                if (response.getStatus() == STATUS_SUCCESS) {
+                    msg.what = WHAT_MAIN_POSTER;
                     msg.obj = response;
                     msg.handleMessageToTargetUnrecycle();
                 } else {
@@ -56,6 +53,21 @@
         });
     }
 
+    private <T> ObservableTransformer<T, T> applySchedulers(final Message msg) {
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_INTERVAL))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    msg.getTarget().showLoading();//显示进度条
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    msg.getTarget().hideLoading();
+                    msg.recycle();
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
